`ServerClock.sync` treats the server timestamp as current when it is called, but the timestamp is already old by the time the response has travelled back. On a slow connection, every later reading lags by that delay, and nothing tells a caller how far off it may be.

A caller that has measured the request's round trip should be able to supply it when syncing, have the estimate corrected for the likely delay, and read the remaining possible error from the snapshot. A negative round trip should be rejected. Syncing with only a timestamp must give the same time as today, with the error marked unknown.

`sync` takes one value, `serverTimeMillis`, and pairs it with the `ELAPSED_REALTIME` reading taken inside the call. That pairing claims the server clock showed `serverTimeMillis` at the moment of the reading. This is not quite true: the server writes its timestamp, the response travels back, and only then can the caller invoke `sync`. Because each read advances the stored time by the elapsed difference, the initial lag never shrinks. It stays in every reading until the next sync.

Take a server that stamps 1,000,000, a round trip of 400 ms, and an elapsed reading of 5,000 when the response arrives. If the return leg took 200 ms, the server clock already shows 1,000,200 at that moment, yet the present code stores 1,000,000 with 5,000. A read at elapsed 8,000 adds 3,000 and returns 1,003,000, while the server shows 1,003,200. The caller probably can measure the 400 ms, but today it has nowhere to put it.

The usual estimate is that the return leg takes half of the round trip. The server must stamp its time somewhere between the request leaving and the response arriving, so the true delay lies between zero and the whole round trip. The midpoint is therefore the choice with the smallest worst-case error, and that error is half the round trip. With the numbers above, the new code stores 1,000,200 with 5,000 and an error margin of 200, and the same read at 8,000 gives 1,003,200. If the two legs are uneven, the result is off, but by no more than the margin.

I apply the correction when storing, not when reading. `snapshot` is a public field, so other code may do its own arithmetic on `serverTimeMillis` and `elapsedRealtimeMillis`. If the snapshot kept the raw timestamp and only `now` added the delay, such code would disagree with `now`. Storing the corrected time keeps the meaning of the pair simple, namely the estimated server time at that elapsed reading, and `now` needs no new arithmetic.

A caller could add half the round trip itself before calling the existing `sync`. That would spread the same formula over call sites and lose the margin, which is the only thing that tells a good sync from a poor one. So the margin belongs in `Snapshot`, next to the time it describes, and is published by the same volatile write. A separate field could be read together with a snapshot from another sync, which is exactly what the single immutable object prevents.

When no round trip is given, the margin is null instead of zero. Zero would say the estimate is exact, whereas in truth nobody measured it. For the one-argument `sync` with 1,000,000 at elapsed 5,000, the stored pair is the same as now and only the null margin is new. I keep that signature as its own function, so existing calls continue to work from both Kotlin and Java. `Snapshot` gets the margin as a last parameter with a default, plus `@JvmOverloads`, so construction with two arguments also stays possible. The generated `toString` does gain the extra property, and code compiled against the old `copy` would need recompiling.

Integer division needs some care. For a round trip of 301, `roundTripMillis / 2` is 150, and the possible delay runs from 0 to 301. The upper end is 151 away from the midpoint, so a margin of 150 would be slightly too small. Computing the margin as the round trip minus the half gives 151, which covers both ends. A round trip of 0 changes nothing in the time and gives a margin of 0, which is right for a caller that really measured zero.

A negative round trip can only come from a faulty measurement, for example one taken with a wall clock that was adjusted during the request. Clamping it to zero would claim perfect accuracy for a bad sample, so I reject it with `require` before anything is written, and the previous snapshot survives. The documentation should also say that the margin holds for the moment of the sync: it covers transit only, not drift between the two clocks afterwards, and it assumes that `sync` is called as soon as the response arrives.

Tests should pin down the stored values: 1,000,000 with 400 gives 1,000,200 and a margin of 200, and 1,000,000 with 301 gives 1,000,150 and 151. They should also check that the one-argument call stores the timestamp unchanged with a null margin, and that -1 throws `IllegalArgumentException` while `snapshot` keeps its earlier object. A later sync without a round trip must replace the margin with null as well, so that an old margin never describes a new time.

@@ -1,7 +1,9 @@
 /*
  * Estimates server time by pairing a server timestamp with the ELAPSED_REALTIME reading taken at
- * sync, then advancing it on each read by the time elapsed since. sync replaces the shared
- * volatile snapshot. now reads that snapshot once and uses FALLBACK_TIME until the first sync.
+ * sync, then advancing it on each read by the time elapsed since. If the caller knows the round
+ * trip of the request, sync first moves the timestamp forward by half of it and records how far
+ * off the result may be. sync replaces the shared volatile snapshot. now reads that snapshot once
+ * and uses FALLBACK_TIME until the first sync.
  */
 package unnamed
 
@@ -17,19 +19,48 @@
     /**
      * Both readings live in one immutable object so a server time is never paired with an elapsed
      * reading from a different sync.
+     *
+     * @property serverTimeMillis estimated server time at the moment of [elapsedRealtimeMillis]
+     * @property errorMarginMillis largest error that transit time can have left in
+     * [serverTimeMillis], in either direction, or null if the round trip was not measured
      */
-    data class Snapshot(
+    data class Snapshot @JvmOverloads constructor(
         val serverTimeMillis: Long,
         val elapsedRealtimeMillis: Long,
+        val errorMarginMillis: Long? = null,
     )
 
     /**
-     * 서버 시간과 현재 경과 시간으로 스냅샷 갱신
+     * 서버 시간과 현재 경과 시간으로 스냅샷 갱신 (왕복 시간을 모를 때)
      */
     fun sync(serverTimeMillis: Long) {
+        store(serverTimeMillis, null)
+    }
+
+    /**
+     * 왕복 시간의 절반만큼 서버 시간을 보정하여 스냅샷 갱신
+     *
+     * Call this as soon as the response arrives. The server stamped its time somewhere within the
+     * round trip, so the midpoint is the estimate with the smallest worst-case error.
+     *
+     * @param roundTripMillis time from sending the request to receiving the response
+     * @throws IllegalArgumentException if [roundTripMillis] is negative
+     */
+    fun sync(serverTimeMillis: Long, roundTripMillis: Long) {
+        require(roundTripMillis >= 0) { "roundTripMillis must not be negative: $roundTripMillis" }
+        val transitMillis = roundTripMillis / 2
+        // Example: a round trip of 301 moves the time by 150 and leaves a margin of 151, so the
+        // margin still covers a response that took the whole 301.
+        store(serverTimeMillis + transitMillis, roundTripMillis - transitMillis)
+    }
+
+    /**
+     * 보정된 서버 시간과 오차 범위를 현재 경과 시간과 함께 저장
+     */
+    private fun store(serverTimeMillis: Long, errorMarginMillis: Long?) {
         /**
          * A single write of a new Snapshot means concurrent now calls see either the whole old
-         * pair or the whole new one.
+         * snapshot or the whole new one, including its error margin.
          */
         snapshot =
             Snapshot(
@@ -41,11 +72,15 @@
                         if (StringDecoder.decodeWithTwoKeys(-1603424538, byteArrayOf(-74), 984096708, false).toInt() <= 1) 0 else 1,
                     ),
                 ) as Long,
+                errorMarginMillis,
             )
     }
 
     /**
      * 현재 서버 시간 (동기화 전에는 대체 시각 반환)
+     *
+     * [Snapshot.errorMarginMillis] tells how far off the synced time may have been at the moment of
+     * the sync. It does not cover drift between the two clocks since then.
      */
     fun now(): Long {
         // Reading the volatile field once keeps the null check and the arithmetic on the same
